The genre checklist only lets a person tick boxes one at a time, and the only way to learn what is ticked is to take the whole live list and test each status against "1". The screen cannot offer "select all" or "clear all". It also cannot show a running count such as "3 of 12 selected", because nothing reports when the selection changes. The adapter should offer the ticked genres and their count directly, tick or untick every genre at once, and tell an interested screen whenever the selection changes.

Today the adapter keeps a flat list of JsonTO entries filled by addChildGenres. Each row's checkbox mirrors whether that entry's status is exactly "1". Toggling a box writes "1" or an empty string into the status and then calls notifyDataSetChanged. The one way out is getGenres, which hands back the live list. A caller that wants the chosen genres has to walk that list and repeat the "1".equals test itself. That rule already sits inside getView, so the meaning of "selected" lives in two places.

What is missing is everything a settings screen normally wants around a checklist. There is no bulk operation: to tick everything, a screen would have to set every status by hand and remember to refresh the adapter. There is also no signal. The checkbox listener is created inside getView and is private to the row, so a screen has no hook to update a counter or to enable a "save" button when the user ticks something. All of these needs come from this adapter's own job of managing genre selection. None of them is a generic utility.

I start by giving the selection rule a single home: a private isSelected(JsonTO) that returns "1".equals(genre.getStatus()). getView uses it in place of the inline test. The comment above that test, that only the exact status "1" counts as checked, stays true, so it needs no rewording. The new counting and filtering methods use the same helper, so the checkbox state and the reported selection cannot drift apart.

For reading the selection I add getSelectedGenres and getSelectedCount. getSelectedGenres builds a fresh ArrayList holding only the ticked entries, in list order. The entries are the same JsonTO objects, not copies, so a caller sees later status changes on them. The list itself is a snapshot, and adding to or clearing it does not touch the adapter. getGenres stays exactly as it is and still returns the live list. The activity that reads the adapter's list after the user is done keeps working unchanged.

For bulk changes I add selectAll and clearSelection. Both go through one private setAllStatuses(String) that writes the status into every entry, calls notifyDataSetChanged once, and then notifies the listener. clearSelection stores the empty string, not "0" or null, because that is what a single untick already stores. Whatever later reads these statuses back, probably the activity or code that saves them, should never see a value that one path can produce and another cannot. isAllSelected rounds this out so a screen can show the right label on a toggle-all control. It is false for an empty list, because "all of nothing is selected" would make such a control show the wrong state before any genres load.

For the signal I add a small public interface, OnSelectionChangedListener, with one method that receives the selected count and the total count, and a setter for it. I considered passing the changed JsonTO instead. But a bulk change touches every entry, and a screen showing a counter needs the totals in any case, so counts serve every path with one shape. A private dispatchSelectionChanged calls the listener only when one is set. That null check matters because the activity constructs the adapter and fills it without ever registering a listener, and that must keep working.

The listener has to fire everywhere the selection can change. That means the row checkbox listener, right after its own notifyDataSetChanged, and setAllStatuses. It also means addChildGenres: appending children that already carry status "1" changes the selected count, and also changes the total, which a "3 of 12" label depends on. I considered firing only when the count actually moves, but the total moves on every append, so a plain dispatch after each change is simpler and correct. The setter does not fire immediately. A screen that wants the starting state can call getSelectedCount itself right after registering.

Inside the row listener the dispatch comes after the status write and after notifyDataSetChanged, so getSelectedCount already counts the new status when the callback runs. The existing guard in getView is also important here. It clears the old listener before setChecked and sets the new one after, so rebinding a recycled row never fires a stale listener. That guard also keeps my dispatch from running spuriously during scrolling. Without it, every rebind of a row whose checked state differs would report a phantom change.

Take an example with three genres: "action" with status "1", "comedy" with a null status, and "drama" with status "". Under the current code a screen that wants the chosen genres must iterate getGenres itself and gets [action] only if it copies the "1" rule correctly, and ticking "comedy" tells it nothing. Under the new code getSelectedCount returns 1 and getSelectedGenres returns a one-element list with the "action" entry. Ticking "comedy" sets its status to "1" and triggers a callback with (2, 3). selectAll then sets all three to "1", redraws once, and reports (3, 3), and isAllSelected becomes true. clearSelection stores "" in all three and reports (0, 3).

One edge case comes from behaviour already documented on addChildGenres: calling it twice with the same item lists those children twice. The duplicates are the same objects, so ticking one of them ticks both rows after the refresh. getSelectedCount then counts that genre twice, and getSelectedGenres holds it twice, matching what the list shows. I leave that as it is, because de-duplicating would change what getCount and getGenres return today. A caller that needs distinct genres can still filter them. For the empty-list case, selectAll and clearSelection do nothing to the data but still refresh and report (0, 0), which is harmless.

Besides the new members, the class header comment needs updating. It currently says callers read the selection back through getGenres, and that should now also mention the filtered accessors, the bulk operations and the listener. Nothing else about the adapter's contract changes. getCount, getItem and getItemId behave as before, the stored status values are the same two strings, and the capitalisation of titles is untouched.

A test should pin down several things. getSelectedGenres and getSelectedCount agree with the rows' checked states for mixed statuses, including null and "". selectAll followed by clearSelection leaves every status as "1" and then "", and never "0" or null. The listener receives (selected, total) after a checkbox toggle, after each bulk call, and after addChildGenres, and no callback happens when no listener is set. isAllSelected is false on an empty adapter and true only once every entry is ticked. Finally, the list returned by getSelectedGenres is independent of getGenres: clearing it leaves the adapter's count unchanged.

@@ -2,7 +2,9 @@
  * Shows a checklist of genres, each with its title capitalized and a checkbox. The list starts
  * empty and grows through addChildGenres, which appends the child entries of a given item. Ticking
  * or unticking a box writes "1" or an empty string into that genre's status and refreshes the
- * list. Callers read the selection back through getGenres.
+ * list. Callers read the selection back through getGenres, or only the ticked genres through
+ * getSelectedGenres and getSelectedCount. selectAll and clearSelection tick or untick every genre
+ * at once, and an OnSelectionChangedListener hears about every change of the selection.
  */
 package com.evrivex.manga.intlnew.business.module.manga.adapter;
 
@@ -25,6 +27,16 @@
 public class GenresAdapter extends BaseAdapter {
     private Context context;
     private List<JsonTO>genres;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of ticked genres whenever the selection changes, whether through a
+     * checkbox, selectAll, clearSelection or addChildGenres.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public GenresAdapter(Context context) {
         super();
         this.context = context;
@@ -37,6 +49,7 @@
     public void addChildGenres(JsonTO item) {
         this.genres.addAll(item.getChild());
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -66,7 +79,7 @@
             
             holder.checkBox.setOnCheckedChangeListener(null);
             // Only the exact status "1" is checked; a null or any other status is unchecked.
-            if("1".equals(genreItem.getStatus())){//是否被选中
+            if(isSelected(genreItem)){//是否被选中
                 holder.checkBox.setChecked(true);
             }else{
                 holder.checkBox.setChecked(false);
@@ -84,6 +97,7 @@
                     }
                     // Redraws every row so all rows show the updated statuses.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -118,5 +132,72 @@
     public List<JsonTO> getGenres() {
     	return genres;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks every listed genre by storing "1" in its status.
+     */
+    public void selectAll() {
+        setAllStatuses("1");
+    }
+
+    /**
+     * Unticks every listed genre, storing an empty string as a single checkbox does.
+     */
+    public void clearSelection() {
+        setAllStatuses("");
+    }
+
+    /**
+     * Returns a new list holding only the ticked genres, in list order. The entries are the same
+     * objects as in getGenres.
+     */
+    public List<JsonTO> getSelectedGenres() {
+        List<JsonTO> selected = new ArrayList<JsonTO>();
+        for (JsonTO genre : genres) {
+            if (isSelected(genre)) {
+                selected.add(genre);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (JsonTO genre : genres) {
+            if (isSelected(genre)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every genre in it is ticked.
+     */
+    public boolean isAllSelected() {
+        return !genres.isEmpty() && getSelectedCount() == genres.size();
+    }
+
+    private void setAllStatuses(String status) {
+        for (JsonTO genre : genres) {
+            genre.setStatus(status);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelected(JsonTO genre) {
+        return "1".equals(genre.getStatus());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), genres.size());
+        }
+    }
     
 }
